Once a user dismisses an optional update, the next check offers the same version again, so any automatic check nags them. Let a caller ask for a check that stays quiet about a version already dismissed in this dialog state. Forced updates, other newer versions and ordinary checks must behave as now.

Today dismiss clears updateAvailable and updateInfo and keeps nothing else, so the choice is forgotten at once. applyUpdateInfo only asks whether info.versionCode is greater than currentVersionCode. With currentVersionCode 42 and an optional 43 on the server, a user who dismisses 43 gets Available(43) from the very next check, and updateInfo is filled again. That is right when someone asks for a check by hand, but wrong for a check the app starts itself.

I make the quiet behaviour opt-in through a skipDismissed parameter on checkForUpdate that defaults to false. AppSettings calls checkForUpdate() without arguments, and that call keeps compiling and still reports 43. Always hiding dismissed versions would be simpler, but a manual check would then claim UpToDate while an update exists. I keep the dismissed AppVersion rather than a bare number, because its versionCode can then be compared directly with the fetched one. The memory lasts only as long as this state object; persisting it would be a separate decision.

Some cases need care. A forced update must never be skipped, even if the same version was optional when it was dismissed. A second dismiss with updateInfo already null must not erase the remembered version. If an ordinary check offers 43 again, the memory has to be dropped, otherwise a later quiet check would clear an offer that is currently open. Only dismiss records a version: someone who opened the download link may not have installed it, so a reminder still makes sense there. The dismissed version is read after the fetch returns, so a dismissal made during a running request counts too.

A test should dismiss an optional 43 on version 42, then expect UpToDate with updateInfo null from a quiet check and Available(43) from a plain one. It should also expect Available from a quiet check when the server moves to 44, or when 43 becomes forced.

@@ -29,19 +29,24 @@
     var updateAvailable: Boolean = initialUpdateAvailable
         private set
 
-    suspend fun checkForUpdate(): UpdateCheckResult {
+    // The update last closed with dismiss(), until a check offers an update again.
+    private var dismissedUpdate: AppVersion? = null
+
+    // With skipDismissed, a non-forced version that was already dismissed gives UpToDate.
+    suspend fun checkForUpdate(skipDismissed: Boolean = false): UpdateCheckResult {
         // A call made while a request is still running returns Checking at once instead of
         // starting a second request.
         if (checking) {
             return UpdateCheckResult.Checking
         }
-        return performCheck()
+        return performCheck(skipDismissed)
     }
 
     fun dismiss() {
         if (updateInfo?.isForceUpdate == true) {
             return
         }
+        dismissedUpdate = updateInfo ?: dismissedUpdate
         updateAvailable = false
         updateInfo = null
     }
@@ -58,25 +63,28 @@
         return opened
     }
 
-    private fun applyUpdateInfo(info: AppVersion): UpdateCheckResult {
+    private fun applyUpdateInfo(info: AppVersion, skipDismissed: Boolean): UpdateCheckResult {
+        val skipped = skipDismissed && info.isForceUpdate != true &&
+            info.versionCode == dismissedUpdate?.versionCode
         // The comparison is strict: with currentVersionCode 42, a fetched versionCode of 42 gives
-        // UpToDate and 43 gives Available.
-        val hasUpdate = info.versionCode > currentVersionCode
+        // UpToDate and 43 gives Available, unless 43 is skipped.
+        val hasUpdate = info.versionCode > currentVersionCode && !skipped
         updateInfo = if (hasUpdate) info else null
         updateAvailable = hasUpdate
         return if (hasUpdate) {
             updateInfo = info
+            dismissedUpdate = null
             UpdateCheckResult.Available(info)
         } else {
             UpdateCheckResult.UpToDate
         }
     }
 
-    private suspend fun performCheck(): UpdateCheckResult {
+    private suspend fun performCheck(skipDismissed: Boolean): UpdateCheckResult {
         checking = true
         try {
             val info = AppApi.getLatestVersion(platform).getOrThrow()
-            return applyUpdateInfo(info)
+            return applyUpdateInfo(info, skipDismissed)
         } catch (cause: CancellationException) {
             throw cause
         } catch (error: Throwable) {
